On the preview screen, an image that the user has pinched or double-tapped to enlarge keeps its zoom after they swipe to the next one. Swiping straight back shows it still magnified at some corner instead of as a whole picture, while a page the pager has dropped and rebuilt in the meantime appears whole. We want every image other than the one on display to return to its normal fitted size once the swipe is over, without a visible jump while the page is still sliding away. An abandoned swipe must leave the current zoom alone.

The pages here are PhotoView instances, and the zoom lives inside each view. When a page is selected, the listener in init only calls setPosition, which loads the blurred backdrop and checks the collect state for the new image. Nothing in that path speaks to the page the user has just left, so whatever scale it had stays on the view.

That matters because a ViewPager keeps the neighbours of the current page alive. By default it holds one page on each side, so the page just left is normally not destroyed and its PhotoView comes back as it was. If the user goes further away, destroyItem removes the view and instantiateItem later makes a fresh one, which starts unzoomed. The same image therefore comes back magnified or whole depending on how far the user has wandered, which looks arbitrary on the screen.

The first thing I need is a way to reach the pages that are alive. At present instantiateItem returns the view to the pager and the adapter keeps no reference of its own. I could walk the children of the pager, but a child view does not tell me its position without extra tagging, and child order is not page order. A SparseArray of PhotoView keyed by position is direct: instantiateItem puts the page in, destroyItem takes it out, and the adapter holds no view longer than the pager does.

The second question is when to reset. Doing it in onPageSelected is the obvious spot, since the listener already overrides it, but during a swipe that callback arrives when the finger lifts and the old page is still sliding out. An enlarged picture would snap to its fitted size in full view of the user. The right moment is when the pager comes to rest, which it announces through onPageScrollStateChanged with SCROLL_STATE_IDLE.

Rest alone does not cover everything, though. A page change made without animation selects the new page but reports no scroll state change, so an idle-only reset would miss it. I therefore remember the last reported state, starting from idle, and when a page is selected while the pager is idle I reset right there. An animated change reports settling before it reports the selection, so that case still waits for the end of the movement.

This makes the listener carry state and two callbacks, so I prefer a small private inner class, PageFollower, over a growing anonymous one inside init. It extends the same SimpleOnPageChangeListener, init still registers exactly one listener, and onPageSelected still calls setPosition first, so the backdrop and collect state load as they do now.

To decide which page to spare I ask the pager with getCurrentItem rather than trusting the adapter's own position field. The activity builds the adapter with an index and then calls setPosition(0) itself, and setPosition does not move the pager, so the field can differ from the page really on display. The pager's answer is right both at rest and inside onPageSelected, because it updates its current item before it notifies listeners.

For the reset itself, setScale on PhotoView with a scale of 1 is enough. It rebuilds the zoom matrix at that scale, so any panning goes too, and the picture is fitted again. I skip pages whose getScale is already 1, which spares a redraw in the common case where nothing was enlarged. A page whose image has not arrived yet also sits at 1 and is simply skipped.

Take three images, with the user on page 0 enlarged to 2.5. They swipe to page 1. Today the only effect is setPosition(1); page 0 stays alive at 2.5, and swiping back shows it at 2.5. With the new listener the pager reports dragging, then settling, then selects page 1, and nothing is reset because the remembered state is settling. When idle arrives, getCurrentItem gives 1, page 0 is not that page and its scale is 2.5, so it goes to 1. Swiping back shows the whole picture.

Now suppose the user drags page 0 halfway and lets it fall back. No other page is selected, and idle arrives with getCurrentItem still 0, so page 0 is spared and keeps its 2.5. For the jump without animation, say from page 1 enlarged to 2 over to page 2, no scroll state is reported; the remembered state is idle, so onPageSelected resets page 1 to 1 at once, where today it would stay at 2.

The public surface does not move. The activity's sequence of constructing the adapter, calling setData, init and setPosition(0) compiles and does the same work, and setPosition on its own never touches a zoom. A screen that never called init would get no reset, which fits, since init is already what makes the adapter follow the pager. The class comment and the one on init describe what following means, so both should mention the zoom.

A test should pin down four things: the page left keeps its scale while the pager is settling and is at 1 once idle is reported; the page on display keeps its scale after an abandoned drag; a selection without any scroll state change resets the old page immediately; and a page passed to destroyItem is no longer touched by later resets. It is also worth checking that each selection still asks the activity for the backdrop and collect state exactly once.

@@ -1,6 +1,7 @@
 package com.calvonor.mainapp.business.design.decorationcontent.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,8 @@
 /**
  * Zoomable pages of the preview screen, one per image. Whenever a page becomes the current one
  * (setPosition, or a swipe once init has run) the screen loads that image's blurred backdrop and
- * its collect state.
+ * its collect state. Pages left behind go back to their fitted size as soon as the pager rests, so
+ * an image is always seen whole when the user returns to it.
  */
 public class PreviewPagerAdapter extends PagerAdapter {
 
@@ -28,6 +30,8 @@
     private final ViewPager viewPager;
     private final Context context;
     private final List<ImageListBean.RecordsBean> images = new ArrayList<>();
+    /** The pages the pager holds at the moment, by position. */
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
     private int position;
 
     public PreviewPagerAdapter(SinglePicturePreviewActivity activity, ViewPager viewPager, Context context, int index) {
@@ -49,15 +53,11 @@
     }
 
     /**
-     * Follows the pager: every page selected becomes the current position.
+     * Follows the pager: every page selected becomes the current position, and the pages left
+     * behind lose their zoom.
      */
     public void init() {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setPosition(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(new PageFollower());
     }
 
     /**
@@ -74,6 +74,23 @@
         }
         activity.loadBlurBackground(image);
         activity.checkCollectState(image);
+    }
+
+    /**
+     * Puts every page but the one on display back to its fitted size. The pager is asked for that
+     * page, as setPosition does not move it.
+     */
+    private void resetHiddenPages() {
+        int shown = viewPager.getCurrentItem();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) == shown) {
+                continue;
+            }
+            PhotoView page = pages.valueAt(i);
+            if (page.getScale() != FITTED_SCALE) {
+                page.setScale(FITTED_SCALE);
+            }
+        }
     }
 
     @Override
@@ -95,11 +112,42 @@
         if (image != null) {
             Glide.with(context).load(image.getImageUrl()).into(photoView);
         }
+        pages.put(position, photoView);
         return photoView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(position);
         container.removeView((View) object);
     }
+
+    /** The scale at which a PhotoView shows its whole image. */
+    private static final float FITTED_SCALE = 1f;
+
+    /**
+     * Passes the pager's selections on to the adapter and resets the hidden pages once nothing
+     * moves any more, so that no page changes its size while it is still sliding away.
+     */
+    private final class PageFollower extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            setPosition(position);
+            // A change without animation reports no scroll state, so there is no rest to wait for.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                resetHiddenPages();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                resetHiddenPages();
+            }
+        }
+    }
 }
